When several suggested image groups belong together, trip item syncing gives the wrong media. If two groups each share an image with the same task, that task is submitted twice, each time with only one group's images. If groups overlap each other but not a task, the same image ends up in several new tasks.

Each affected task should be synced once, holding the images of all its groups without duplicates. Overlapping groups that match no task should extend the updated task they overlap with, or otherwise become a single new task. Isolated groups should behave as before.

The loop treats every SuggestedSystemImagesGroup on its own. It looks up the first existing task that shares an image URI with the group, then either copies that task with media set to suggestion.images or builds a new task for the item. The result goes straight into tasks. Nothing in the loop remembers that an earlier group has already claimed the same task, and nothing compares one group with another.

The first consequence shows with a task T whose media are a and b, and two suggestions with images [a, c] and [b, d]. Both groups match T, so tasks receives two copies of T, one with media [a, c] and one with [b, d]. Both carry the same localId, so they go through the same sync route. Which copy survives depends on the repository, and probably the later one overwrites the earlier one. In either case no copy holds all four images. With the new behaviour, both groups are gathered under T, and tasks receives one copy with media [a, c, b, d].

The second consequence appears when no task matches. Take suggestions [x, y] and [y, z] for an item whose tasks contain none of these images. Today each group is passed to buildLocalTask, so there are two new tasks and y is in both. If both are stored and reloaded in that order, the next sync makes things worse: both groups now share y with the first of them, so that task is submitted twice and the second is never picked. I want a single new task with [x, y, z], which both groups then match on the next run.

The right shape is therefore to decide ownership for all groups before producing any task. I keep the existing matching rule, including the rule that the first task in existingTasks order wins, and only change what happens with its result. A matched group goes into groupsByTask under its task, and an unmatched one goes into unmatchedGroups. Task copies are built after all the suggestions have been assigned, so each key yields exactly one copy.

The unmatched groups need to be clustered by shared images, and the relation has to be transitive. If one group has p, a second has q, and a third has both p and q, the first two look unrelated until the third arrives. clusterBySharedImages handles this by splitting the clusters so far into those that overlap the current group and those that do not, and then joining all the overlapping ones with the group. A simple rule of adding the group to the first cluster that fits would leave q in two tasks.

There is also a mixed case. Suppose T holds a, one group is [a, c], and another is [c, e]. The second group shares nothing with T as it stands, so today it becomes a new task, although T is about to receive c as well. For that reason each unmatched cluster is compared with the groups already gathered per task, and it joins the first task it overlaps with. T then gets [a, c, e]. Only a cluster that overlaps none of them reaches buildLocalTask. Two clusters cannot share an image with each other, so handling one cluster never changes the answer for another.

An obvious alternative is to cluster all suggestions first and match whole clusters to tasks. I reject it because two overlapping groups may match two different tasks today, and each of those tasks is updated. Matching the whole cluster would send everything to one task and leave the other untouched. Matching each group first keeps both updates. The two tasks can then still have an image in common, which is no different from the present result.

Another alternative is to append to task.media instead of replacing it. At present a matched task takes the group's list, and an image of T that is in no suggestion is dropped. That may be intended, for instance when a picture has been removed from the device, so I leave the replacement semantics alone. The change is only that the replacement comes from all of the task's groups.

buildLocalTask now receives a list, so it needs a rule for the single-valued fields. createdAt comes from the first group in the cluster, and the coordinates come from the first group that has a location, so a first group without one does not blank them. For a cluster of one group, both give the values used today. Images are made distinct by uri, which also removes a URI repeated inside one group. A group with no images overlaps nothing, so it still gets its own new task, exactly as now.

Tests should use fake repositories and check what is passed to the two sync calls. They should cover two groups on one task, two overlapping new groups, the bridging group that arrives last, the group that reaches T only through another group, and two overlapping groups that match different tasks. An isolated group should keep its present media, date and coordinates. CaptureViewModel calls syncTripItem with the current trip and uses the returned list; the signature stays the same, although that list may contain fewer tasks than before. Duplicate tasks that are already stored are not cleaned up by this.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a trip item's media tasks with image groups suggested over the last thirty days,
- * working on the IO dispatcher. A group that shares an image URI with an existing task updates
- * that task's media. A group that shares none becomes a new task built with id 0. Both kinds are
- * synced and the item's tasks are reloaded.
+ * working on the IO dispatcher. All groups that share an image URI with an existing task update
+ * that task's media together. Groups that share none are clustered by the images they have in
+ * common. A cluster joins an updated task whose groups it overlaps, or becomes one new task built
+ * with id 0. Both kinds are synced and the item's tasks are reloaded.
  */
 package app.trips
 
@@ -36,6 +37,9 @@
 		val existingTasks: List<LocalTaskWithSystemMedia> = findTasksForItem(item)
 
 		val tasks: MutableList<LocalTaskWithSystemMedia> = mutableListOf()
+		// Groups are assigned first and tasks built afterwards, so each task is synced only once.
+		val groupsByTask: MutableMap<LocalTaskWithSystemMedia, MutableList<SuggestedSystemImagesGroup>> = mutableMapOf()
+		val unmatchedGroups: MutableList<SuggestedSystemImagesGroup> = mutableListOf()
 		for (suggestion: SuggestedSystemImagesGroup in mediaSuggestions) {
 			val imageUris: List<Uri> = suggestion.images.map { image: SystemImage -> image.uri }
 			// A task matches when any of the group's image URIs is among its media URIs. If
@@ -43,10 +47,27 @@
 			val matchingTask = existingTasks.firstOrNull { task ->
 				imageUris.intersect(task.media.map(SystemMedia::uri).toSet()).isNotEmpty()
 			}
-			// A matched task keeps its other fields but takes the group's full image list. An
-			// unmatched group gets a new task tied to this item.
-			val taskToUpdate: LocalTaskWithSystemMedia = matchingTask?.copy(media = suggestion.images) ?: buildLocalTask(suggestion, item)
-			tasks.add(taskToUpdate)
+			if (matchingTask != null) {
+				groupsByTask.getOrPut(matchingTask) { mutableListOf() }.add(suggestion)
+			} else {
+				unmatchedGroups.add(suggestion)
+			}
+		}
+
+		// An unmatched cluster may still overlap the groups of a matched task and then belongs to
+		// that task. Any other cluster gets one new task tied to this item.
+		for (cluster in clusterBySharedImages(unmatchedGroups)) {
+			val overlappingGroups = groupsByTask.values.firstOrNull { groups -> sharesImage(groups, cluster) }
+			if (overlappingGroups != null) {
+				overlappingGroups.addAll(cluster)
+			} else {
+				tasks.add(buildLocalTask(cluster, item))
+			}
+		}
+
+		// A matched task keeps its other fields but takes the images of all its groups.
+		for ((task, groups) in groupsByTask) {
+			tasks.add(task.copy(media = groups.flatMap { it.images }.distinctBy { it.uri }))
 		}
 
 		// Nonzero localId goes to syncItems and localId 0 to syncItemsForTrip. Each call awaits
@@ -60,18 +81,20 @@
 	}
 
 	private suspend fun buildLocalTask(
-		suggestion: SuggestedSystemImagesGroup,
+		cluster: List<SuggestedSystemImagesGroup>,
 		item: LocalTripItem
 	): LocalTaskWithSystemMedia {
 
+		// The first group that has a location supplies the coordinates.
+		val location = cluster.mapNotNull { it.location }.firstOrNull()
 		val localTask = LocalTask(
 			status = OrderStatus.NEW,
 			type = ContentCategory.MEDIA,
 			metadata = TaskMetadata(
-				lat = suggestion.location?.latitude?.toFloat(),
-				lng = suggestion.location?.longitude?.toFloat()
+				lat = location?.latitude?.toFloat(),
+				lng = location?.longitude?.toFloat()
 			),
-			createdAt = suggestion.startDate,
+			createdAt = cluster.first().startDate,
 			finalisedAt = null,
 			title = null,
 			body = null,
@@ -79,7 +102,25 @@
 			tripId = item.localId,
 			id = 0
 		)
-		return LocalTaskWithSystemMedia(localTask, suggestion.images)
+		return LocalTaskWithSystemMedia(localTask, cluster.flatMap { it.images }.distinctBy { it.uri })
+	}
+
+	private fun clusterBySharedImages(groups: List<SuggestedSystemImagesGroup>): List<List<SuggestedSystemImagesGroup>> {
+		var clusters: List<List<SuggestedSystemImagesGroup>> = emptyList()
+		for (group in groups) {
+			// A group that overlaps several clusters joins them into one.
+			val (overlapping, separate) = clusters.partition { cluster -> sharesImage(cluster, listOf(group)) }
+			clusters = separate.plusElement(overlapping.flatten().plusElement(group))
+		}
+		return clusters
+	}
+
+	private fun sharesImage(
+		groups: List<SuggestedSystemImagesGroup>,
+		others: List<SuggestedSystemImagesGroup>
+	): Boolean {
+		val imageUris: Set<Uri> = groups.flatMap { it.images }.map { it.uri }.toSet()
+		return others.any { other -> other.images.any { it.uri in imageUris } }
 	}
 
 	suspend fun findTasksForItem(item: LocalTripItem): List<LocalTaskWithSystemMedia> {
